On the friends tab, tapping the subscribe or manage-friends control first sends an interaction event and only then runs the click action. If building or sending that event throws, the click action never runs and the exception escapes from the click handler, so a tracking problem stops the user from doing what they tapped for. The click action should run exactly once per tap whether or not the event goes out, and a runtime failure in the event should no longer reach the caller. Event contents, event-before-action order and exceptions from the click action itself must stay as they are.

The lambda does two jobs of unequal importance on each tap: it reports an interaction event, then it runs the callback that the user is waiting for. In both branches the callback sits directly after ET2PageScope.sendEvent, in the same straight run of statements. Nothing stands between a failure in the reporting part and the exit from invoke, so any throw there skips the callback. The comment at the top of the class says so outright, and the one above the first callback call says it is reached only if sending returns normally.

That dependency is the wrong way round. The event is a side record of the tap, and the callback is the purpose of the tap. Several steps can go wrong before the callback gets its turn: reading the game's event name, formatting the selected date, building the EventModule, and the send itself. I don't know that any of them fails in practice, but the user's action should not rest on all of them succeeding.

Take variant 1 with a send that throws an IllegalStateException. At present invoke ends with that exception and $onClick is called zero times. With the change, the exception is caught, $onClick is called once and invoke returns Unit.INSTANCE. Now take variant 0 with a send that returns normally. Today the "subscribe" event goes out, $onClick runs once and Unit.INSTANCE comes back; afterwards the sequence and the result are the same.

The simplest idea would be to call the callback first and send afterwards. I don't want that, because the event is meant to reflect the selection that is current at the tap, and a callback is free to change state or navigate away before the values are read. It would also turn the problem around, with a failing callback losing the event. Keeping the event first and isolating its failure preserves the order that exists now.

A finally block would also get the callback to run, but the tracking exception would still leave the click handler afterwards, and on Android that probably ends the app just after the action started. So I catch the exception instead. The cost is that a lost event becomes silent, which I accept for best-effort reporting and state in a comment. I limit the catch to RuntimeException: an Error such as OutOfMemoryError says something about the whole process and should keep propagating, in which case the callback is still skipped as it is now.

For the shape, I could wrap each branch in its own try, but that repeats the same handling twice and leaves two callback calls to keep in step. Both branches end in the same callback and the same return value, so that ending belongs in one place. The switch moves as it stands into a private method that only builds and sends the event, and invoke guards that method, then runs the callback and returns. Each case then ends with a break, which also keeps variant 0 from falling through into the "manage-friends" branch and sending a second event.

The callback has to stay outside the guarded part. If it were inside, an exception from $onClick would be swallowed together with tracking failures, and a real fault in the click action would vanish. With the call after the catch, such an exception leaves invoke exactly as it does today, and the callback cannot run twice. The public constructor, the public fields and the signature of invoke are untouched, so code that creates or calls this object needs no adjustment. The two comments that describe the callback as conditional on the send become false, so one is rewritten and the other goes.

A test should pin down four things, for variant 0 and for one other value. A normal tap sends one event and then calls the callback once. A RuntimeException while the event is built or sent still gives one callback call and a Unit.INSTANCE result. An exception thrown by the callback reaches the caller. Finally, variant 0 sends only "subscribe", so a missing break would be noticed.

@@ -3,7 +3,8 @@
  * constructed, so the event reflects the current selection. Variant 0 names the event element
  * "subscribe" and any other variant "manage-friends". Apart from that and the order of two local
  * reads, the branches match. The event is sent through the sender's et2Scope before the callback
- * runs, so a throw while building or sending it skips the callback.
+ * runs. The event is best effort: a RuntimeException while building or sending it drops the event,
+ * and the callback still runs. Exceptions from the callback itself reach the caller.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            sendInteractionEvent();
+        } catch (RuntimeException e) {
+            // Tracking must not block the user's action, so a failed event is dropped here and the
+            // click goes on as if it had been sent.
+        }
+        // Kept outside the try, so a failure of the click action is not mistaken for a failed
+        // event and still reaches the caller.
+        this.$onClick.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Builds and sends the event for this variant. It never runs the click callback, which is left
+    // to invoke so that it happens once whatever the outcome here.
+    private void sendInteractionEvent() {
         switch(this.variant) {
             case(0): {
                 FriendsEventSender eventSender = this.$viewModel.friendsEventSender;
@@ -54,10 +70,7 @@
                 String gameName = game.getEventName();
                 // The formatted date and the game name fill the EventModule around the element.
                 ET2PageScope.sendEvent(scope, interaction, new EventModule(date, null, gameName, element, null, null, 890), null, null, 12);
-                // Reached only if sending returns normally, so the callback runs after the event
-                // for each invoke.
-                this.$onClick.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FriendsEventSender eventSender = this.$viewModel.friendsEventSender;
@@ -71,8 +84,7 @@
                 String gameName = game.getEventName();
                 String date = FriendsEventSenderKt.formatDate(selectedDate);
                 ET2PageScope.sendEvent(scope, interaction, new EventModule(date, null, gameName, element, null, null, 890), null, null, 12);
-                this.$onClick.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
